A view built on EventLinearLayout can still handle a data-sync event after it has left the window. Unregistering on detach stops later posts, but not one whose delivery is already under way: if an earlier subscriber to the same event removes the view, the view's own handler still runs and its event manager acts on a view that is gone. Bus events that arrive once the view is detached should be ignored, whatever their thread mode. Attached views, views moved to another parent, and code that calls the general onEvent directly should behave as they do today.

The class ties its subscription to the window: onAttachedToWindow calls EventManager.regEvent(this) and onDetachedFromWindow calls EventManager.unRegEvent(this). The header comment concludes that events posted while the view is detached are not received. That is true as worded, but it leaves out the event that is posted while the view is attached and reaches it after the detach. Nothing in the four typed handlers looks at the view's state; each casts to BaseDataSyncEvent and goes straight to the untyped onEvent, which calls distributionEvent whenever there is a manager.

The gap comes from how EventBus delivers. A post walks the subscriber list as it stood when the walk began, so unregistering in the middle does not take a subscriber out of that walk. For queued deliveries the library checks that the subscription is still active before invoking it, but for direct ones it does not. Direct delivery is what happens for ThreadMode.POSTING always, and for ThreadMode.MAIN when the post is made on the main thread. So this does not even need two threads to go wrong.

Take a DataSyncEventMain posted on the main thread with two subscribers: a container that reacts by calling removeView on this layout, and then the layout itself. The container runs first, onDetachedFromWindow runs inside removeView, and unRegEvent completes. The walk then continues to the layout, its MAIN handler runs, and distributionEvent is called for a detached view. With an attached flag cleared at detach, the same sequence reaches the handler, finds false and returns, so the manager is neither fetched nor called.

I want the flag to be the class's own and volatile, not a call to isAttachedToWindow(). The handlers for POSTING, BACKGROUND and ASYNC can run off the main thread, and the framework's attach state is a plain field meant for the UI thread, so a worker could read a stale value. It also changes only after onDetachedFromWindow has returned, which is later than I need. Relying on unRegEvent alone is what happens now, and doing it earlier would not help, because the walk in progress ignores it.

The order of the writes matters. On attach the flag has to be true before regEvent, because a worker thread may post the moment the subscription exists and that event must not be lost. On detach it should be cleared first, ahead of the super call and unRegEvent, so that off-thread deliveries stop as early as this class can manage. That leaves one small window: a worker handler that has already passed the check when the main thread detaches will finish its work. Closing it would mean holding a lock around distributionEvent and making the main thread wait on arbitrary handling, which is a worse trade.

Moving a view between parents needs a look, since that is a detach followed by an attach. If it happens inside the container's handler, the flag is true again by the time the walk reaches the layout, so the event is handled, just as it is now. The fresh subscription is not part of the walk in progress, so the event is not handled twice.

I put the check in a private step used by the four subscribed handlers, not in the untyped onEvent. That method is public and carries no Subscribe annotation, so subclasses or other code may call it directly, possibly before the view is attached, and such a call should keep working. It also means that a subclass overriding the untyped method is covered for bus events. NearbyServiceItemView_V2, UserInfoBottomView and DrawerView extend this class and supply getEventManager(), and no signature they depend on changes. The header comment needs the additional case spelled out.

A test should use a subclass with a recording manager. It should pin down that a typed handler invoked after detach records nothing, that each of the four event types is recorded once while attached, that delivery resumes after re-attachment, and that a direct call to the untyped onEvent on a detached view is still recorded. The container-removes-child sequence through a real bus is worth a case too, provided the container registers first so that it is served first.

@@ -2,10 +2,11 @@
  * A LinearLayout base that subscribes itself to the default EventBus while attached to a window
  * and routes data-sync events to an EventManager supplied by the subclass. Each of the four typed
  * onEvent handlers is bound to one EventBus thread mode, so the class that was posted decides
- * which thread the handling runs on. All four cast to BaseDataSyncEvent and fall into the untyped
- * onEvent, which fetches the manager on first use, caches it, and calls distributionEvent. Because
- * registration is undone in onDetachedFromWindow, events posted while the view is detached are not
- * received.
+ * which thread the handling runs on. All four cast to BaseDataSyncEvent and, as long as the view
+ * is attached, fall into the untyped onEvent, which fetches the manager on first use, caches it,
+ * and calls distributionEvent. Because registration is undone in onDetachedFromWindow, events
+ * posted while the view is detached are not received. An event that was posted earlier but reaches
+ * a typed handler only after the detach is dropped there and never gets to the manager.
  */
 package com.norravex.eventbus;
 
@@ -23,6 +24,13 @@
  */
 public abstract class EventLinearLayout extends LinearLayout {
     private final String TAG = "EventLinearLayout";
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Written on the main thread and read
+     * on whichever thread EventBus runs a handler, hence volatile.
+     */
+    private volatile boolean attached;
+
     public EventLinearLayout(Context context) {
         super(context);
     }
@@ -42,11 +50,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set before registering: another thread may post as soon as the subscription exists.
+        attached = true;
         EventManager.regEvent(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         super.onDetachedFromWindow();
         EventManager.unRegEvent(this);
     }
@@ -78,24 +89,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DataSyncEventMain event) {
-        onEvent((BaseDataSyncEvent) event);
+        deliverIfAttached((BaseDataSyncEvent) event);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(DataSyncEventPosting event) {
-        onEvent((BaseDataSyncEvent) event);
+        deliverIfAttached((BaseDataSyncEvent) event);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(DataSyncEventBackground event) {
-        onEvent((BaseDataSyncEvent) event);
+        deliverIfAttached((BaseDataSyncEvent) event);
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(DataSyncEventAsync event) {
-        onEvent((BaseDataSyncEvent) event);
+        deliverIfAttached((BaseDataSyncEvent) event);
     }
 
+    /**
+     * Passes a bus event on only while the view is attached. Unregistering does not stop a post
+     * that is already being delivered, e.g. when an earlier subscriber to it removes this view.
+     */
+    private void deliverIfAttached(BaseDataSyncEvent event) {
+        if (attached) {
+            onEvent(event);
+        }
+    }
+
+    /**
+     * Hands the event to the manager. Not subscribed itself, so a direct call is handled whether
+     * or not the view is attached.
+     */
     public void onEvent(BaseDataSyncEvent event) {
         if (!eventHandlerIsNull()) {
             eventManager.distributionEvent(event);
